The shared base for the "Active" tests plays Android's part only loosely. When a test asks for a service the library requested, every other start request that comes before it is thrown away. If a later step then looks for one of those, it fails as if that service was never requested. When expected work or a service never shows up, the failure just says "not started" or "Condition not met in time", with no hint of what the library actually did. The base should keep every request until a test takes it, report what was pending when an expectation fails, and let tests wait for a service request and check that some work was not enqueued.

The base class sets up a registered configuration, starts the library into the Active state, and then stands in for the host. Work that the library enqueues lands in `ShadowWorkKeepingJobScheduler.enqueuedWork`, and `takeWork` pulls out the first entry with a given action. Services the library asks Android to start sit in Robolectric's started-service queue, and `startRequestedService` reads that queue. The subclasses build whole scenarios on these helpers: request a test recording, start `TelematicsRecordingService`, wait for the `RECORDING_STOPPED_ACTION` work, and so on.

The weak spot is `startRequestedService`. It loops over `shadowOf(context).getNextStartedService()` until it finds an intent whose component class matches. Every non-matching intent it reads on the way is simply dropped, because `getNextStartedService` removes it from the shadow queue. Take a library that asks for service A and then for `TelematicsRecordingService`. A test that first calls `startRequestedService(TelematicsRecordingService.class)` gets the recording service. If it then calls `startRequestedService(A.class)`, the loop finds an empty queue and throws "A was not started", even though A was requested. The helper's own comment, "Starts the next service of this class that the library asked Android to start", suggests the others are left alone. The code does not do that. The host it is meant to imitate would never forget a start request just because a different one was handled first.

I want the base class to keep what it has read. An instance list of intents that have been requested and not yet taken does this. Whenever the base looks for a service, it first drains the shadow queue into that list, then searches the list in order and removes only the match. With the example above, the first call leaves A's intent in the list and the second call finds it. The instance field is fresh for every test, so nothing crosses tests. Setup does not clear it, which matches today's behaviour: requests made while the library was being started can still be taken by a test.

I considered the simplest alternative, which is to push the unmatched intents back into the shadow. Robolectric's shadow application only offers a way to pop started services, not to put them back in order, so keeping my own list is the straightforward choice. It also gives me something to print when the search fails.

That leads to the second weakness, the failure messages. `takeWork` throws "No work enqueued with action X" and nothing else. `startRequestedService` throws "X was not started". `await` fails with "Condition not met in time" whatever it was waiting for, and `awaitAndDeliverWork` inherits that text. In practice the question after such a failure is always "what did the library do instead?", such as a different action, or the work already taken by an earlier step. So the messages should say what was pending. `takeWork` keeps its sentence and appends "; enqueued: " followed by the actions still in the scheduler, oldest first. `startRequestedService` appends "; requested: " and the class names of the service requests not yet taken.

For the awaits I need a failure text that is computed when the deadline passes, not when the wait begins, since the interesting state is the one at timeout. So the polling loop moves into a private static method that takes the condition and a `Supplier<String>` for the message. `await` keeps its signature and calls it with the old fixed text, "Condition not met in time", so every subclass call such as `await(() -> !sensors.getListeners().isEmpty())` behaves exactly as before. `awaitAndDeliverWork` calls the private method directly, saying which action it waited for and listing the enqueued actions at that moment. I keep the loop body unchanged: the ten-second deadline, the `settle()` each round, and the ten-millisecond sleep. `java.util.function.Supplier` becomes a new import.

Two small helpers round this out, both built from the same bookkeeping. The first is a way to wait for a service request and then start it. StopEvaluationTest calls `startRequestedService(TelematicsRecordingService.class)` right after `requestTestRecording`. That only works while the request happens synchronously in the delivered work. A test that expects the library's own threads to ask for a service later currently has to write its own `await` over the shadow queue, and a draining condition there would hit the same loss of other requests. `awaitAndStartRequestedService` waits, using the non-removing lookup, until a request for the class is in the list, then starts it through `startRequestedService`. If time runs out it fails with the class name and the pending requests.

The second helper is an assertion that no work with a given action is waiting. This is a new check that tests can use, for example to make sure a toggle did not enqueue a second notification configuration. It fails with the action and the enqueued list. Neither helper loosens anything that exists today.

The listing helper for enqueued work is protected and static, like `takeWork`, so tests can include it in their own messages. It iterates `enqueuedWork` exactly as `takeWork` already does. If a library thread adds work during that iteration, the risk is the same one `takeWork` already carries, and I do not make it worse. The service lookups are instance methods because they need `context` and the list. They only run on the test thread, either called directly or inside the condition that `awaitOrFail` evaluates between `settle()` rounds.

Edge cases. The lookup compares `intent.getComponent().getClassName()` with `serviceClass.getName()`, exactly as today, so implicit intents behave as they did. When the same class was requested twice, the first request is taken first, as before. A failing `startRequestedService` no longer empties the queue as a side effect, so after the failure the list still holds everything that was requested. Starting a matched service is still `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)`, so the returned controller is the same as before and `.get()` in NotificationsTest still yields the created service.

Here is what callers would notice. `takeWork`, `startRequestedService` and `awaitAndDeliverWork` keep their signatures and results, and only their failure texts grow. A call like `deliverWork(TelematicsService.TOGGLE_NOTIFICATIONS_ACTION)` with nothing enqueued used to fail with "No work enqueued with action" plus the action. It now fails with that same text followed by "; enqueued: []", or by the list of actions that were there. `startRequestedService` succeeds in the one case where it used to fail wrongly: a service whose request was read and discarded by an earlier call for a different class.

A test of the base itself should pin down three things. Two requests of different classes can be started in either order. A failing start lists the pending classes. A timed-out `awaitAndDeliverWork` names the awaited action. The class comment says the base "starts the services it asks Android to start". I extend it to say that requests stay pending until a test starts them, so the comment matches the new bookkeeping.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.telematics.lib.TelematicsService;
 import io.telematics.lib.TelematicsServiceManager;
@@ -32,7 +33,8 @@
 /**
  * Starts each test with the configuration stored as setup stores it and the library started
  * (Active), and does the host's part: it delivers the work the library enqueues for
- * TelematicsService and starts the services it asks Android to start. The library's clock reads
+ * TelematicsService and starts the services it asks Android to start, keeping every start request
+ * until a test takes it. Failures say what work and requests were pending. The library's clock reads
  * in entity and recording follow Robolectric's clock, so time can be moved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
 
     protected Application context;
     protected TelematicsService service;
+
+    /** Services the library asked Android to start that no test has started yet, oldest first. */
+    private final List<Intent> requestedServices = new ArrayList<>();
 
     @Before
     public void storeConfigurationAndStart() throws Exception {
@@ -60,7 +65,24 @@
                 return work;
             }
         }
-        throw new AssertionError("No work enqueued with action " + action);
+        throw new AssertionError("No work enqueued with action " + action + "; enqueued: " + enqueuedActions());
+    }
+
+    /** The actions of the work enqueued and not yet taken, oldest first. */
+    protected static List<String> enqueuedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent work : ShadowWorkKeepingJobScheduler.enqueuedWork) {
+            actions.add(work.getAction());
+        }
+        return actions;
+    }
+
+    /** Fails when work with this action is enqueued and not yet taken. */
+    protected static void assertNoWork(String action) {
+        List<String> actions = enqueuedActions();
+        if (actions.contains(action)) {
+            fail("Unexpected work enqueued with action " + action + "; enqueued: " + actions);
+        }
     }
 
     protected void deliverWork(String action) {
@@ -69,7 +91,8 @@
 
     /** Waits until the library enqueues work with this action, then delivers it. */
     protected void awaitAndDeliverWork(String action) throws InterruptedException {
-        await(() -> ShadowWorkKeepingJobScheduler.enqueuedWork.stream().anyMatch(work -> action.equals(work.getAction())));
+        awaitOrFail(() -> ShadowWorkKeepingJobScheduler.enqueuedWork.stream().anyMatch(work -> action.equals(work.getAction())),
+                () -> "No work enqueued with action " + action + " in time; enqueued: " + enqueuedActions());
         deliverWork(action);
     }
 
@@ -83,13 +106,43 @@
 
     /** Starts the next service of this class that the library asked Android to start. */
     protected <T extends Service> ServiceController<T> startRequestedService(Class<T> serviceClass) {
+        Intent intent = findRequestedService(serviceClass);
+        if (intent == null) {
+            throw new AssertionError(serviceClass.getSimpleName() + " was not started; requested: " + requestedServiceNames());
+        }
+        requestedServices.remove(intent);
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until the library asks Android to start a service of this class, then starts it. */
+    protected <T extends Service> ServiceController<T> awaitAndStartRequestedService(Class<T> serviceClass)
+            throws InterruptedException {
+        awaitOrFail(() -> findRequestedService(serviceClass) != null,
+                () -> serviceClass.getSimpleName() + " was not started in time; requested: " + requestedServiceNames());
+        return startRequestedService(serviceClass);
+    }
+
+    /** The first request to start a service of this class that no test has taken yet, or null. */
+    private Intent findRequestedService(Class<? extends Service> serviceClass) {
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
-                return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+            requestedServices.add(intent);
+        }
+        for (Intent requested : requestedServices) {
+            if (requested.getComponent().getClassName().equals(serviceClass.getName())) {
+                return requested;
             }
         }
-        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** The class names of the service requests not yet taken, oldest first. */
+    private List<String> requestedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent requested : requestedServices) {
+            names.add(requested.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The JSON of every stored TelematicsPost, oldest first. */
@@ -118,10 +171,15 @@
 
     /** Waits for the library's own threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "Condition not met in time");
+    }
+
+    /** Waits for the library's own threads, failing with the message as it reads at the deadline. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("Condition not met in time");
+                fail(failure.get());
             }
             settle();
             Thread.sleep(10);
